The listening tests stop at the first pause. They show that the playlist's play/pause button pauses an article, but nothing checks that the same button starts it again, so a service that stays silent after a pause would go unnoticed. We want coverage for resuming from the playlist: after a pause and a second click, the service status, the button and the notification should all show playing again, the playlist should still hold the same article at the same place, and a further click should pause it. The existing checks must all stay.

The article test clicks the listen button, waits until the playlist screen shows the article playing, and then clicks the play/pause button once. It expects `TOGGLE_PLAY_PAUSE` to be delivered, waits for `Status.PAUSED` with the button no longer activated, and finally waits for the notification to offer `media_play_button`. There it ends. The section test stops even earlier in that respect: it checks that the page is queued and that the index is 0, and it never pauses.

The gap comes from the command itself. `TOGGLE_PLAY_PAUSE` carries no direction, so what it does depends on the state in which the service receives it. Only the step from playing to paused is exercised. The step from paused back to playing uses the same command and the same button, but it probably takes a different path through the service and the player, and no assertion here covers it.

Two concrete cases show the difference. With a working service, the first click today gives the command list `[TOGGLE_PLAY_PAUSE]`, the status `PAUSED`, `isActivated` false and the icon list `[media_play_button]`, and the test is done. Now suppose a service pauses correctly but ignores the toggle while it is paused. The present test passes for it just the same, because it never makes the second click. With the new case, the second click still delivers `[TOGGLE_PLAY_PAUSE]`, but the status stays `PAUSED`, so the wait for `PLAYING` never succeeds and the test fails.

I want the resume case as a test of its own rather than as more steps at the end of the existing one. The existing test has a name that promises playing and paused, and it also checks the title's texts on the screen. If resuming breaks, a separate failing test says so directly, and the result for the first play and pause stays readable. The cost is that both tests need the same beginning.

That beginning is long: open the article, wait for it to load, click the button, deliver `PLAY_ARTICLE`, start the playlist and wait until it shows playing. Copying it would leave two versions to keep in step, so I move it into a private helper, `listenToTheArticle`, which returns the playlist activity. The assertion on the delivered `PLAY_ARTICLE` command and both waits move with it unchanged, so the first test still makes every check it makes now, and the new test makes them too. The playlist ids, the count of 2 for the title and the pause icon remain in the first test, since they describe what the first playing state looks like.

The click and its consequences become a second helper, `togglePlayPause`, with a `playing` flag for the state that the click should lead to. The flag selects both the status and the icon, and it is compared directly with `isActivated`. The icon is the opposite of the state, because the notification shows the action it offers: `media_pause_button` while playing and `media_play_button` while paused. Passing the status and the icon separately would let a caller combine them wrongly, so one Boolean is the safer parameter.

A wait after a toggle must not succeed on the old state. Each call in the new test asks for the state opposite to the one before it, and the helper has already waited for the earlier state in full, including the notification. When the second click happens, the status is `PAUSED` and the icon is `media_play_button`, so neither wait can be satisfied until something really changes. I keep the notification in a wait of its own, after the one for status and button, as the present test does, because the notification may follow the status a little later.

Resuming should also leave the queue alone. A service that treats the second click as a fresh start could reach `PLAYING` with an empty or duplicated playlist. The new test therefore checks, after resuming, that the ids are still exactly `2000001` and that `status.index` is 0, which is the only valid index for a playlist of one article.

A third click then expects `PAUSED` again. Without it, a service that plays after a pause but no longer reacts to the button would pass. I do not check that playback continues from the position where it stopped: nothing in these tests reads a position from the status, and whether the status offers one still has to be checked.

I leave the section test's checks as they are. It opens no playlist screen, so it has no button to click, and a page of several articles may well give the notification more actions than the single one that the helper expects. The class comment gains a sentence saying that the playlist's button pauses and resumes the article, so that it describes what the class now covers. Nothing outside this test class is affected, since both helpers are private.

@@ -42,6 +42,7 @@
  * Listening through the app's own start and Koin modules: the article's listen button and the sections
  * screen start AudioService, which reads from the stand-in server (articles, feeds, ReadSpeaker) and
  * plays with the app's ExoPlayer; the host's part (delivering the started service's commands) is done here.
+ * The playlist's button pauses the article and plays it on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "+w411dp-h731dp-xhdpi", shadows = [ClockedAudioTrack::class])
@@ -116,8 +117,11 @@
         shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
             .flatMap { n: Notification -> n.actions.orEmpty().map { it.icon } }
 
-    @Test
-    fun theListenButtonReadsTheArticleAndThePlaylistShowsItPlayingAndPaused() {
+    /**
+     * Opens the article, clicks its listen button and returns the playlist screen which that click
+     * started, once the screen shows the article playing.
+     */
+    private fun listenToTheArticle(): Activity {
         val article = start(ArticleActivity.createIntent(application, settings, "2000001", ArticleSource.Builder.APP_LINK(null).build()))
         // The article loads asynchronously, so the listen button is clicked only after the article
         // has been set.
@@ -132,16 +136,33 @@
         // Both the service status and the button's activated state must show playing before the
         // test goes on.
         await { status.status == Status.PLAYING && playPause.isActivated }
+        return playlist
+    }
+
+    /**
+     * Clicks the playlist's button once and waits until the service status, the button and the
+     * notification all show the wanted state.
+     */
+    private fun togglePlayPause(playPause: View, playing: Boolean) {
+        playPause.performClick()
+        assertEquals(listOf(AudioService.Companion.Command.TOGGLE_PLAY_PAUSE), deliverCommands())
+        val wantedStatus = if (playing) Status.PLAYING else Status.PAUSED
+        await { status.status == wantedStatus && playPause.isActivated == playing }
+        // The notification is awaited on its own, after the status has changed. Its icon is that of
+        // the action it offers, so it is the opposite of the state.
+        val wantedIcon = if (playing) R.drawable.media_pause_button else R.drawable.media_play_button
+        await { notificationActions() == listOf(wantedIcon) }
+    }
+
+    @Test
+    fun theListenButtonReadsTheArticleAndThePlaylistShowsItPlayingAndPaused() {
+        val playlist = listenToTheArticle()
         val title = "Raitiotien uusi linja avataan Itä-Helsinkiin ensi syksynä"
         assertEquals(listOf("2000001"), status.playlist.map { it.id })
         assertEquals(2, AudioTestKoin.texts(playlist.window.decorView).count { it == title })
         assertEquals(listOf(R.drawable.media_pause_button), notificationActions())
 
-        playPause.performClick()
-        assertEquals(listOf(AudioService.Companion.Command.TOGGLE_PLAY_PAUSE), deliverCommands())
-        await { status.status == Status.PAUSED && !playPause.isActivated }
-        // The notification is awaited on its own, after the status has become PAUSED.
-        await { notificationActions() == listOf(R.drawable.media_play_button) }
+        togglePlayPause(playlist.findViewById(R.id.playPauseButton), playing = false)
     }
 
     @Test
@@ -163,4 +184,17 @@
         // Playback starts from the first item of the queued page.
         assertEquals(0, status.index)
     }
+
+    @Test
+    fun aPausedArticlePlaysOnFromThePlaylistAndCanBePausedAgain() {
+        val playPause = listenToTheArticle().findViewById<View>(R.id.playPauseButton)
+        togglePlayPause(playPause, playing = false)
+
+        togglePlayPause(playPause, playing = true)
+        // Playing on keeps the queue: the article is neither dropped nor added a second time.
+        assertEquals(listOf("2000001"), status.playlist.map { it.id })
+        assertEquals(0, status.index)
+
+        togglePlayPause(playPause, playing = false)
+    }
 }
